The text-matching span helpers are too strict for highlighting keywords. `getSpanStyleTexts` styles only the first occurrence of each word, so a title that repeats a keyword is highlighted once. Both it and `getSpanColorTextBySplit` match case exactly, so a keyword typed in another case is not highlighted at all.

Let callers ask `getSpanStyleTexts` to style every occurrence of each word, and let them ask either helper to ignore case. These choices should be independent and off by default. Existing calls, from Kotlin or Java, must keep compiling and give the same result as today.

`getSpanStyleTexts` goes through `wors` and calls `this.indexOf(i)` once per word. That call returns only the first position, and nothing searches further, so a second occurrence of the same word can never receive a span. The comment above the call says as much: "a b a" with ["a"] styles only index 0. This is a reasonable default, but a caller who wants a keyword marked throughout a title has no way to ask for it.

The second limit is case. `indexOf` without further arguments compares case-sensitively, both in `getSpanStyleTexts` and in `getSpanColorTextBySplit`. A keyword that a user types in lower case therefore misses text in upper case, and the helper returns the text with no styling for that word. Lowercasing the keyword before the call does not help, because the receiver is the text to be displayed and has to keep its own case.

I want two independent switches, because they answer different questions. `allMatches` decides how many occurrences of a word are styled, and `ignoreCase` decides what counts as an occurrence. `getSpanColorTextBySplit` only needs `ignoreCase`: it colours from the first match to the end of the text, so any later match is already inside the coloured part.

The other option is a separate function that highlights every match. It would have to repeat the colour fallback, the span construction and the error handling of `getSpanStyleTexts`, and the two would drift apart over time. Trailing parameters that default to false keep a single implementation and leave Kotlin source calls as they are. A Java caller cannot use Kotlin defaults, however, and would lose the signature it uses today. I therefore put `@JvmOverloads` on both functions, which keeps the current full parameter lists available to Java.

The search itself goes into a small private helper, `findMatchIndexes`, which returns the start positions in ascending order. The `if (startIndex!=-1)` test in `getSpanStyleTexts` then becomes a loop over those positions, and an empty list does what -1 does now. The block under it can stay as it is. It already constructs a new `ForegroundColorSpan` and a new `StyleSpan` on each pass, and this matters because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Take "cat Cat cat" with ["cat"]. The present lines find index 0 and stop, so only the first word is styled, and the new lines give the same result when both switches are left alone. With `allMatches` the positions are 0 and 8, because "Cat" at index 4 differs in case. With `ignoreCase` as well, they are 0, 4 and 8. If the word is "CAT", the present search returns -1 and nothing is styled, whereas `ignoreCase` alone finds index 0.

For `getSpanColorTextBySplit`, take "Total EP12" with "ep". Today `startIndex` is -1, so the `startIndex >= 0` check fails and the text comes back without colour. With `ignoreCase` set, `startIndex` is 6 and the colour covers "EP12". Without it the call passes false, which is the default that `indexOf` already uses, so current callers see no difference.

An empty word needs care. `indexOf("")` returns 0, and continuing from `startIndex + word.length` would return the same position again, so a plain loop would never end. The helper therefore stops after one position when the word is empty. That is also what the present code finds for an empty word, so this odd case keeps its outcome with or without `allMatches`.

Repeated matches should not overlap. Continuing after the end of the previous match means that "aaa" with "aa" gives only position 0, which is how find and replace usually behave. Different words in `wors` can still cover the same characters, for example "a" and "ab", and that is already possible today. Ignoring case does not upset the length of a match, since Kotlin's `indexOf` compares character by character and the matched part is always as long as the word. The styled range is probably computed from `i.length` further down in the block, so it should stay correct, but I should check that.

A test should first pin the defaults: "a b a" with ["a"] has spans at index 0 only, and a word in another case has none. It should then read the spans back for "cat Cat cat" under each combination of the two switches and compare their start positions. An empty word with `allMatches` must return at all, and "aaa" with "aa" must give one match. For the split helper, "Total EP12" with "ep" should be unstyled by default and coloured from index 6 with `ignoreCase`. These tests need a real or simulated Android `SpannableString`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for colouring and styling parts of strings as SpannableStrings,
  * formatting a season's subtitle from app strings, and showing or hiding TextViews and Views. Most
  * span helpers return a SpannableString of the whole text, with spans only where a range or match
- * was found. Out-of-range indexes are printed rather than thrown.
+ * was found. Out-of-range indexes are printed rather than thrown. Helpers that search the text match
+ * case exactly and use only the first occurrence unless the caller asks otherwise.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -41,11 +42,15 @@
 
 /**
  * 获取华兰color
+ *
+ * @param ignoreCase when true, char is found regardless of case; for example, "Total EP12" with
+ * "ep" colours "EP12".
  */
-public fun String.getSpanColorTextBySplit(@ColorInt colorInt:Int,char:String):CharSequence {
+@JvmOverloads
+public fun String.getSpanColorTextBySplit(@ColorInt colorInt:Int,char:String,ignoreCase:Boolean = false):CharSequence {
     val assaleText = SpannableString(this)
     // 开始位置，-1: 未找到该字段
-    val startIndex = this.indexOf(char)
+    val startIndex = this.indexOf(char, ignoreCase = ignoreCase)
     // Colours from the first occurrence of char to the end of the text; for example, "Price:100"
     // with ":" colours ":100". If there is no match, the text is returned unstyled.
     if(startIndex >= 0)
@@ -63,16 +68,29 @@
     return assaleText;
 }
 
-public fun String.getSpanStyleTexts(@ColorInt colorInt:Int?,wors: List<String>?,styleIndex:Int = Typeface.BOLD):CharSequence {
+/**
+ * Colours and styles the given words wherever they are found in the text.
+ *
+ * @param allMatches when true, every occurrence of each word is styled instead of only the first.
+ * @param ignoreCase when true, words are found regardless of case; the text keeps its own case.
+ */
+@JvmOverloads
+public fun String.getSpanStyleTexts(
+    @ColorInt colorInt:Int?,
+    wors: List<String>?,
+    styleIndex:Int = Typeface.BOLD,
+    allMatches:Boolean = false,
+    ignoreCase:Boolean = false
+):CharSequence {
     val assaleText = SpannableString(this)
     // A null colour falls back to white.
     val  text =if (colorInt ==null)Color.WHITE else colorInt
     if (wors!=null){
         for (i in wors){
-            // Only the first occurrence of each word is styled; for example, "a b a" with ["a"]
-            // styles only index 0.
-            val startIndex = this.indexOf(i)
-            if (startIndex!=-1){
+            // By default only the first occurrence of each word is styled; for example, "a b a" with
+            // ["a"] styles only index 0. With allMatches, index 4 is styled too. Each occurrence
+            // needs its own span objects, because setting a span again moves it.
+            for (startIndex in findMatchIndexes(i, allMatches, ignoreCase)){
                 val colorSpan = ForegroundColorSpan(text)
                 val styleSpan = StyleSpan(styleIndex)
                 try {
@@ -85,6 +103,25 @@
         }
     }
     return assaleText;
+}
+
+/**
+ * Start indexes of word in this text, in ascending order; empty if there is no match.
+ *
+ * Without allMatches the list holds the first match at most. Matches do not overlap; for example,
+ * "aaa" with "aa" gives only 0.
+ */
+private fun String.findMatchIndexes(word:String,allMatches:Boolean,ignoreCase:Boolean):List<Int> {
+    val indexes = mutableListOf<Int>()
+    var startIndex = this.indexOf(word, ignoreCase = ignoreCase)
+    while (startIndex!=-1){
+        indexes.add(startIndex)
+        // An empty word would be found at the same index forever, so one match is enough.
+        if (!allMatches || word.isEmpty())
+            break
+        startIndex = this.indexOf(word, startIndex+word.length, ignoreCase)
+    }
+    return indexes;
 }
 
 /**
